Loading the cart does not always leave the screen with a result. A signed-in customer whose token is not stored gets no update at all, and a successful response with no entries throws instead of showing anything. In both cases there is no cart to display, so the customer should see the empty cart, just as a guest does. Carts that do contain lines must load as they do now.

Every call to `loadCart` should end in a view update, but two paths miss that. In `loadCart` itself, the guest branch calls `showEmptyCart`, while the customer branch wraps all its work in `customerToken?.let`. When the token is null, the lambda is skipped and the method returns without a request or a view call. In `CartLoadCallback.onSuccess`, the condition reads `data.first().cart`, and `first()` throws `NoSuchElementException` on an empty list. The existing rule that an empty cart leads to `showEmptyCart` therefore never applies when the response has no entries.

Both cases mean the same thing to the customer: there are no lines to show. `showEmptyCart` already expresses that, so I want to use it for both and not introduce a new view state. In `loadCart` I can work out one nullable token, which is null for guests and otherwise whatever is stored, and branch once on it. Appending an elvis fallback to the `let` would also work, but it would make the fallback depend on what the lambda returns, and `showEmptyCart` would appear in two branches. Sending a customer without a token to a login screen might be a better experience, but that is a larger product decision than this fix needs.

In the callback, `firstOrNull()?.cart` gives null when there is no entry, and the condition then requires a cart that is both non-null and non-empty. I prefer this to `orEmpty()`, because `orEmpty()` could widen the type to a plain `List`, and I would have to check that `showCart` accepts one. Holding the cart in a local value keeps its declared type through the smart cast, and it also means the entry is looked up only once. The list passed to `showCart` is still the same object that the `also` block works on, so the quantity handling inside that block needs no change.

For a signed-in customer with a null token, the present code does nothing, while the new code calls `showEmptyCart` once and sends no request. For a successful response of `[]`, the present code throws at `data.first()`, while the new code reaches `showEmptyCart`. A response with one entry holding two lines passes the condition both before and after, and `showCart` receives those two lines. If there are several entries, only the first one counts, as today. `SearchItemsActivity` calls `loadCart()` without arguments, so it needs no change.

Tests should pin down the missing token, checking both the single `showEmptyCart` call and the absence of a `getCartItems` request. They should also cover the empty response list, an entry whose cart is empty, and an entry with lines. A guest case is worth including too, with a token still stored, because the guest flag must keep taking precedence over the token. The comments that describe the silent return and the empty-cart rule also have to be updated, since the first becomes false and the second incomplete.

@@ -20,16 +20,15 @@
     fun loadCart() {
         val prefStore = PreferencesStore
 
-        if (prefStore.instance.isGuestLogin) {
+        // The cart can only be requested for a signed-in customer with a stored token; everyone
+        // else gets the empty cart without a call.
+        val token = if (prefStore.instance.isGuestLogin) null else prefStore.instance.customerToken
+
+        if (token == null) {
             view.showEmptyCart()
         } else {
-            // A signed-in customer with no stored token gets no call and no view update.
-            prefStore.instance.customerToken?.let { token ->
-
-                val call = apiService.getCartItems(token.bearerHeader())
-                call.enqueue(CartLoadCallback(call, this, view))
-
-            }
+            val call = apiService.getCartItems(token.bearerHeader())
+            call.enqueue(CartLoadCallback(call, this, view))
         }
 
     }
@@ -92,12 +91,13 @@
         : ApiCallback<List<CartResponse>>(call, view) {
 
         override fun onSuccess(code: Int, data: List<CartResponse>, message: String?) {
-            // Only the first response entry is read; if its cart is empty, the view gets
-            // showEmptyCart.
-            if (data.first().cart.isNotEmpty()) {
+            // Only the first response entry is read; if there is no entry, or its cart is empty,
+            // the view gets showEmptyCart.
+            val cart = data.firstOrNull()?.cart
+            if (cart != null && cart.isNotEmpty()) {
                 // also returns the same list after the loop has changed its items, so showCart
                 // sees the capped values.
-                presenter.view.showCart(data.first().cart.also {
+                presenter.view.showCart(cart.also {
                     // Cap quantities of regular items and remember them as the last known quantity
                     it.forEach { cartItem ->
                         if (cartItem.fdItemRefId == null) {
